The ripple list built by createRippleColor can hold colors that belong to a different state from the view's own. A source list with a disabled color first gives that disabled color to every ripple. A selected view that has focus gets its pressed color, so its focus color never shows. The list's reported default is the selected color.

Each ripple color should be the one the source list gives for an enabled view. Selected and focused together should show their own color, also while pressed, and the default should be the plain pressed color. Existing constants and getStateColor results must stay as they are.

createRippleColor turns a source ColorStateList into a smaller one with three entries: selected, focused and a catch-all. The colors come from getStateColor, called with SELECTED_PRESSED_STATE, FOCUSED_STATE and PRESSED_STATE. None of those three sets contains state_enabled, and that is the first cause of trouble. ColorStateList treats a spec such as "not enabled" as matched by any set in which the attribute is absent, so a lookup with only state_pressed looks to the source list like a question about a disabled view that is pressed.

Take a source list with 0x1F000000 for the disabled state first and 0x40FF0000 as its default. Today all three lookups match the disabled spec, getStateColor doubles alpha 0x1F to 0x3E, and every entry becomes 0x3E000000: a red ripple turns into faint black. When the lookup sets include state_enabled, the disabled spec no longer matches, the default is picked, and every entry becomes 0x80FF0000. The reverse case is fixed as well. A spec that asks for enabled and pressed together can never match a set holding only state_pressed, so its color is currently lost in favor of whatever matches later.

The second cause is the order and number of the specs. SELECTED_STATE comes first and the first match wins, so a view that is both selected and focused takes the selected-and-pressed color. The comment above the array even says so. Suppose an enabled-only list gives 0x300000FF for selected and focused, 0x200000FF for selected, and 0x10000000 otherwise. A selected, focused view now gets 0x400000FF, the same as without focus, so keyboard users see no difference. With a separate entry ahead of the selected one it gets 0x600000FF, while a selected view without focus keeps 0x400000FF.

That new entry has a consequence I accept on purpose: a selected and focused view that is also pressed will use the focus color as well, because the spec does not exclude pressed. This is already how the unselected side behaves, where FOCUSED_STATE stands ahead of the catch-all and wins over a press. Adding further entries for pressed would make the two sides differ, or change the unselected result, and neither is wanted here.

Putting an entry at the front also touches the default color. StateSet.NOTHING is an array holding a single zero. It matches everything when a color is looked up, but ColorStateList only recognises an empty spec as its default and otherwise reports the first color. So getDefaultColor on the result returns the selected color today, and would return the selected-and-focused one once the new entry is in front. StateSet.WILD_CARD is the empty spec: it matches the same sets in a lookup and makes the reported default the plain pressed color, which is what the last entry is meant to be.

I consider adding state_enabled inside getStateColor, which would cover all lookups in one spot. But that method is public and resolves exactly the set it is handed; another caller may well want the color for a set without enabled. The same holds for changing PRESSED_STATE, FOCUSED_STATE or SELECTED_PRESSED_STATE, since those are public arrays that others may use as specs or compare against. So the lookup sets become separate private constants beside ENABLED_PRESSED_STATE, which already exists with the right content and serves for the default entry. A short comment in getStateColor records the matching rule, because it is easy to fall into again.

The specs of the resulting list stay free of state_enabled. They only have to tell selected and focused apart, and requiring enabled there would send every other view to the catch-all for no gain. A disabled view therefore still gets a color from the list, now the enabled one. Probably no ripple is shown on such a view, but that is a point to check where the list is applied.

Some inputs do not move. A null source still resolves to 0 for each entry, and 0 stays 0 after the alpha step, so the result is fully transparent. A list whose specs never mention enabled gives the same selected, focused and pressed values as before, and only the combined state and the reported default can differ. A list that puts a plain enabled spec ahead of a pressed one does change: it now yields the enabled color, which is also what the list itself gives an enabled, pressed view.

Tests should pin the disabled-first list, expecting 0x80FF0000 for pressed, focused and selected sets. A second case should use the list with a selected-and-focused color and check that selected with focus gives 0x600000FF, with and without pressed, while selected alone gives 0x400000FF. A third should give the selected and pressed states different colors and assert that getDefaultColor on the result equals the doubled pressed color. A null source giving 0 for every state completes the set.

@@ -1,6 +1,7 @@
 /*
- * Derives ripple colors from a ColorStateList. Each state's color is resolved and its alpha
- * doubled up to 255, then placed into a new list keyed by selected, focused and default states.
+ * Derives ripple colors from a ColorStateList. Each state's color is resolved as for an enabled
+ * view and its alpha doubled up to 255, then placed into a new list keyed by
+ * selected-and-focused, selected, focused and default states.
  * validateRippleColor turns null into a transparent list and, on older platforms, warns about a
  * transparent default. isInteractive reports whether a state set is enabled and also focused,
  * pressed or hovered.
@@ -20,9 +21,25 @@
     public static final int[] FOCUSED_STATE = new int[]{android.R.attr.state_focused};
     public static final int[] SELECTED_PRESSED_STATE =
             new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
+    private static final int[] SELECTED_FOCUSED_STATE =
+            new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
     public static final int[] SELECTED_STATE = new int[]{android.R.attr.state_selected};
     public static final int[] ENABLED_PRESSED_STATE =
             new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+    private static final int[] ENABLED_FOCUSED_STATE =
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
+    private static final int[] ENABLED_SELECTED_PRESSED_STATE =
+            new int[]{
+                    android.R.attr.state_enabled,
+                    android.R.attr.state_selected,
+                    android.R.attr.state_pressed
+            };
+    private static final int[] ENABLED_SELECTED_FOCUSED_STATE =
+            new int[]{
+                    android.R.attr.state_enabled,
+                    android.R.attr.state_selected,
+                    android.R.attr.state_focused
+            };
     public static final String TAG = RippleColors.class.getSimpleName();
 
     public static int getStateColor(ColorStateList states, int[] stateSet) {
@@ -30,6 +47,8 @@
         // capped: 0x40 becomes 0x80, while 0x90 would give 288 and is clamped to 255.
         int resolvedColor = 0;
         if (states != null) {
+            // The set is matched as passed. A spec for the disabled state matches any set that
+            // lacks state_enabled, so include that attribute to ask about an enabled view.
             resolvedColor = states.getColorForState(stateSet, states.getDefaultColor());
         }
         return ColorUtils.setAlphaComponent(resolvedColor, Math.min(Color.alpha(resolvedColor) * 2, 255));
@@ -53,19 +72,24 @@
     }
 
     public static ColorStateList createRippleColor(ColorStateList color) {
-        // ColorStateList uses the first spec that matches, so a selected view takes the
-        // selected-and-pressed color even when focused.
+        // ColorStateList uses the first spec that matches, so selected-and-focused has to come
+        // before selected alone. Focus wins over pressed, for selected and unselected views alike.
+        // The last spec must be the empty one: only that is reported by getDefaultColor().
         int[][] states =
                 new int[][]{
+                        SELECTED_FOCUSED_STATE,
                         SELECTED_STATE,
                         FOCUSED_STATE,
-                        StateSet.NOTHING
+                        StateSet.WILD_CARD
                 };
+        // Every lookup includes state_enabled, otherwise a disabled color in the source list
+        // would be taken for the ripple.
         int[] colors =
                 new int[]{
-                        getStateColor(color, SELECTED_PRESSED_STATE),
-                        getStateColor(color, FOCUSED_STATE),
-                        getStateColor(color, PRESSED_STATE)
+                        getStateColor(color, ENABLED_SELECTED_FOCUSED_STATE),
+                        getStateColor(color, ENABLED_SELECTED_PRESSED_STATE),
+                        getStateColor(color, ENABLED_FOCUSED_STATE),
+                        getStateColor(color, ENABLED_PRESSED_STATE)
                 };
         return new ColorStateList(states, colors);
     }
